When the shop list is shown again after its view was torn down, for example on returning from a shop detail screen, the near-shop map still uses the previous view's map and marker lookups. Nearby-shop results can land on a discarded map, and marker taps can resolve against stale entries. Each new view should start with fresh map state.

The fragment keeps mGoogleMap, mMapShow and mShopLocationMap as fields. mMapShow and mShopLocationMap are set up once in onCreate, and mGoogleMap is only ever assigned in onMapReady. Back-stack navigation destroys and rebuilds the view but keeps the fragment instance, so onCreateView inflates a new map fragment while these fields still describe the old one. mMapShow stays true, which as I read it makes the next resume request nearby shops before the new map has reported ready. The reply then goes through onNearShopList into the old GoogleMap, which belongs to a destroyed map fragment. onLocationUpdate also sees a non-null mGoogleMap with mMapShow true, so it never centres the new map either. Separately, onNearShopList clears the map's markers but never clears mShopLocationMap, so ids of removed markers pile up and may still resolve on a later map.

I want to reset this state where the new map view is looked up in onCreateView, rather than in onDestroyView or by tracking which map a marker came from. The reset then sits right next to the getMapAsync call that will fill the state again. Setting mGoogleMap to null and mMapShow to false hands control back to the existing path. onMapReady centres the map and requests shops when a real location is known. Otherwise onLocationUpdate does it, because mMapShow is now false.

Because mGoogleMap can now be null again, a near-shop reply requested before the view was rebuilt can arrive while the new map is still loading. onNearShopList has to ignore it instead of throwing. That is safe, since whichever of onMapReady or onLocationUpdate finishes setup asks for the list again. onNearShopList also needs to clear mShopLocationMap in the same step as mGoogleMap.clear(), so the lookup holds only markers that are on the map.

Take a user who opens a shop and presses back. Today the rebuilt view keeps mMapShow true and draws the reply on the old map, and the new map shows only what onMapReady adds later. With the change, the rebuilt view starts with mMapShow false, and the first reply after onMapReady fills the new map. A reply that arrives before onMapReady is dropped. A test should check that after view recreation the lookup holds only the current markers' ids, and that a reply received with no map ready does not crash.

@@ -117,6 +117,13 @@
         }
 
         mMapView = v.findViewById(R.id.mapView);
+
+        // The fragment can outlive its view, so map state from a previous view is dropped here:
+        // the old GoogleMap belongs to a destroyed map fragment, and its marker ids mean nothing
+        // on the new one. mMapShow turns true again once this view's map is centred.
+        mGoogleMap = null;
+        mMapShow = false;
+        mShopLocationMap.clear();
 
         if (!getMMApplication().setting.isNearShopMap()) {
             mMapView.setVisibility(View.GONE);
@@ -462,8 +469,15 @@
 
     @Override
     public void onNearShopList(ArrayList<ShopLocation> nearShopList) {
-        // Clearing removes the previous shop markers, so the user marker has to be added again.
+        // A result requested for an earlier view can arrive before this view's map is ready;
+        // onMapReady or onLocationUpdate requests the list again once it is.
+        if (mGoogleMap == null) {
+            return;
+        }
+        // Clearing removes the previous shop markers, so the user marker has to be added again,
+        // and the ids of the removed markers are dropped with them.
         mGoogleMap.clear();
+        mShopLocationMap.clear();
         latLng = new LatLng(Double.parseDouble(mLatitude), Double.parseDouble(mLongitude));
         Log.d(TAG, "Address=" + mLatitude + "," + mLongitude);
         mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
